Callers sometimes expect certain failure codes and want them treated as a normal outcome. Naming those codes is only possible for native requests with a weakly held callback; strongly held native requests and both kinds of HTTP request can only ignore every failure or none. Let callers of these also list the codes they accept, with unlisted failures still reaching onFail. Also, an HTTP failure the caller chose to ignore is reported as a client-side error when it carries no data, although the option promises onSuccess. It should arrive as a success with null. Existing calls must otherwise behave as they do today.

The need starts from an uneven offer. The class comment says that a list of return codes can turn a failure into a success "for one native overload", while everything else has a single ignore flag. A caller using jniSend, weekHttpSend or httpSend who expects one particular code has to choose between receiving it as an error and switching off error reporting for every code.

The flag is a poor substitute for a list. In jniSend the test is `!respJson.isSuccess()&&!ignoreGsonError`, so with the flag set no return code at all reaches onFail through that branch. In the HTTP listeners the test is `response.code != 0&&!ignoreError`, with the same effect. Someone who only wants to accept one answer also swallows every genuine failure the server may send.

There is a second problem on the HTTP side, and a code list would run straight into it. Once a reply passes the first test, a callback with a clz or typ has `response.data` parsed, and a null result throws a JsonSyntaxException with the text "no data". The comment beside it says this leads to onException and then onFail(300). That is sensible for a reply with code 0, which claims success and should bring its payload.

It is wrong for a failure the caller chose to ignore. A failed reply probably often has no data at all, because the code and the error text are the answer. So the existing flag, documented as always returning onSuccess, does not keep that promise for a typed callback. Offering a code list without fixing this would give callers something that looks right and then fails on the most likely reply.

Take an HTTP reply with code 7, no data, and a typed callback. With ignoreError false, the present lines call onFail with 7 and the server's text, which is correct. With ignoreError true, they skip that branch, parse null, throw "no data", and the caller is told about a client-side error 300 that never really happened. The code 7 is lost on the way.

Under the new lines the same reply with ignoreError true reaches onSuccess(null), and so does a call that lists 7. A call that lists 7 but receives code 9 gets onFail with 9 and the server's text, as it would without a list. A reply with code 0 and no data still throws "no data" for a typed callback, because that reply broke its own claim of success.

For the public shape I follow the class's own habit: overloads of the existing names with trailing int codes. A literal or variable boolean still binds to the flag overload, since Java considers methods without varargs expansion first and a boolean never converts to an int. Calls with no extra argument also keep their present target. The callers I know of use the short forms of jniSend and httpSend, some with a null callback, and those resolve exactly as before.

Behind the public methods I put one private sender per path: sendJni, sendWeekHttp and sendHttp. Each takes both the flag and the codes, so the flag overload passes no codes and the code overload passes false. The alternative is to copy each request body into a second method, but these bodies are already long and nearly alike, and another copy of each would make the next fix harder. I also considered folding the weak and strong senders into one, but how a callback is held is a lifetime decision, and I prefer to leave it plainly separated.

The code check itself is a small loop in containsCode. An empty array yields false, so a call without codes keeps the old condition exactly: the added term becomes `&&!false`. For native replies I place it inside the existing condition, after isSuccess and the flag, so an ordinary success never looks at the list. The strong native path keeps its message without the code prefix, since changing that text is not part of this need.

The parsing of HTTP data moves into one method, parseHttpData, used by both the weak and the strong listener. The rule about missing data must be identical on both, and today the same block stands in each. The method returns null at once for an untyped callback, which matches the present result of null there. The listeners keep their own debug lines before parsing, whose wording differs slightly, so the log output stays as it is.

Whether missing data is acceptable is decided by the reply's code rather than by another parameter. By the time parseHttpData runs, a non-zero code can only mean that the caller asked to ignore it, either through the flag or through the list. So `response.code != 0` together with a null result means an accepted failure without a payload. Passing a separate boolean would only repeat what the reply already says.

The event bus needs care too. Today a parsed object is posted on RxBus before onSuccess runs. I keep that for any object actually parsed, including one from an accepted failure, because the ignore flag already does so. When there is no object, nothing is posted, since a null event carries nothing for subscribers. The order of post and then onSuccess is unchanged.

Data that is present but malformed is a different case from missing data. If an accepted failure brings text that does not fit the requested type, Gson still throws and the reply follows the client-side error path. I leave that alone, because something was sent and could not be read, and turning it into null would hide a mismatch between client and server. Callers who accept failures do have to expect null in onSuccess, so the comment on each new HTTP overload says so.

A test should pin down the HTTP matrix for both weak and strong callbacks: code 0 with data, code 0 without data, a listed code with and without data, an unlisted code, and the flag with no data. It should check which callback method runs, with what arguments, and that the bus receives nothing when there is no payload. For jniSend, a listed and an unlisted retCode are enough, plus one call passing a boolean and one passing no extra argument to confirm that they still choose the old overloads.

@@ -2,8 +2,9 @@
  * Sends requests over two paths and reports each reply to an EventCallback: JSON requests go to
  * the native bridge through Java2Cpp, and HTTP requests are queued through VolleyUtils with a URL
  * built from the params. A reply is judged a success by RespJson.isSuccess for native calls or by
- * code 0 for HTTP. The ignore flag, or for one native overload a list of return codes, can turn a
- * failure into a success. On success the payload is parsed into the callback's clz, or else its
+ * code 0 for HTTP. The ignore flag, or a list of return codes, can turn a failure into a success;
+ * over HTTP such a failure may carry no data, and then onSuccess receives null. On success the
+ * payload is parsed into the callback's clz, or else its
  * typ, and passed to onSuccess. A failed reply goes to onFail, and an exception while handling it
  * goes to onException and then onFail with code 300. The "week" variants reach the callback only
  * through a WeakReference, so a collected callback is silently skipped; the others hold it
@@ -160,7 +161,35 @@
         jniSend(reqData, eventCallback, false);
     }
 
+    /**
+     * Jni 请求,回调以强引用持有
+     * @param ignoreGsonError 忽略失败,统一返回onSuccess
+     */
     public static <T> void jniSend(@NonNull BaseJsonReqData reqData, @Nullable final EventCallback<T> callback, boolean ignoreGsonError) {
+        sendJni(reqData, callback, ignoreGsonError);
+    }
+
+    /**
+     * Jni 请求,回调以强引用持有,指定code(fail后自动onSuccess)
+     * @param ignoreGsonErrorCode 忽略错误后自动onSuccess 并返回
+     */
+    public static <T> void jniSend(@NonNull BaseJsonReqData reqData, @Nullable EventCallback<T> callback, int ... ignoreGsonErrorCode) {
+        sendJni(reqData, callback, false, ignoreGsonErrorCode);
+    }
+
+    /**
+     * 判断code是否在指定的错误码中
+     */
+    private static boolean containsCode(int[] codes, int target) {
+        for (int code : codes) {
+            if (code == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void sendJni(@NonNull BaseJsonReqData reqData, @Nullable final EventCallback<T> callback, boolean ignoreGsonError, int ... ignoreGsonErrorCode) {
         // The listener captures callback directly, so the callback stays reachable for as long as
         // the native side keeps the listener.
         Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
@@ -171,7 +200,7 @@
                     return;
                 }
                 try {
-                    if (!respJson.isSuccess()&&!ignoreGsonError) {
+                    if (!respJson.isSuccess()&&!ignoreGsonError&&!containsCode(ignoreGsonErrorCode, respJson.retCode)) {
                         // Unlike the weak variant, the message here has no code prefix; the code
                         // is only passed as the first argument.
                         callback.onFail(respJson.retCode, " 错误");
@@ -207,6 +236,46 @@
      * @param ignoreError 忽略错误,统一返回onSuccess
      */
     public static <T> void weekHttpSend(@NonNull String url, @Nullable Map params, @Nullable EventCallback<T> eventCallback, boolean ignoreError) {
+        sendWeekHttp(url, params, eventCallback, ignoreError);
+    }
+
+    /**
+     * http 请求,回调以弱引用持有,指定code(fail后自动onSuccess)
+     * @param ignoreErrorCode 忽略的错误码,响应无data时onSuccess返回null
+     */
+    public static <T> void weekHttpSend(@NonNull String url, @Nullable Map params, @Nullable EventCallback<T> eventCallback, int ... ignoreErrorCode) {
+        sendWeekHttp(url, params, eventCallback, false, ignoreErrorCode);
+    }
+
+    /**
+     * 解析 http 响应的data,回调未指定类型时返回null
+     */
+    private static <T> T parseHttpData(CommonRespObj response, EventCallback<T> callback) {
+        if (callback.clz == null && callback.typ == null) {
+            return null;
+        }
+        Log.d(TAG, "onResponse: 解析data");
+        Gson gson = new Gson();
+        T resultJsonObj = (T) (callback.clz != null ?
+                gson.fromJson(response.data, callback.clz)
+                : gson.fromJson(response.data, callback.typ));
+        if (resultJsonObj == null) {
+            // A non-zero code only gets here when the caller chose to ignore it, and such a
+            // failure does not have to bring any data.
+            if (response.code != 0) {
+                return null;
+            }
+            // A success without data takes the same onException then onFail(300) path as
+            // malformed data.
+            throw new JsonSyntaxException("no data");
+        }
+        // The parsed object is also broadcast on the default RxBus before onSuccess runs, so bus
+        // subscribers see it first; untyped replies are never posted.
+        RxBus.getDefault().post(resultJsonObj);
+        return resultJsonObj;
+    }
+
+    private static <T> void sendWeekHttp(@NonNull String url, @Nullable Map params, @Nullable EventCallback<T> eventCallback, boolean ignoreError, int ... ignoreErrorCode) {
         final WeakReference<EventCallback<T>> weakCallback = new WeakReference<>(eventCallback);
         Log.d(TAG, "weekHttpSend: 开始请求");
         // GsonRequest parses the HTTP body into CommonRespObj, whose code, error and data fields
@@ -221,32 +290,15 @@
                 }
                 try {
                     // Code 0 means success; any other code passes the server's own code and error
-                    // text to onFail unless ignoreError is set.
-                    if (response.code != 0&&!ignoreError) {
+                    // text to onFail unless ignoreError is set or the code is listed.
+                    if (response.code != 0&&!ignoreError&&!containsCode(ignoreErrorCode, response.code)) {
                         eventCallback.onFail(response.code, response.error);
                     } else {
-                        T resultJsonObj = null;
-                        Gson gson = new Gson();
                         // response.data is logged here before the type check; a success
                         // reply with no data is logged as null and, for a typed callback,
-                        // reported as a failure below.
+                        // rejected by parseHttpData.
                         Log.d(TAG, "onResponse: 准备解析 "+response.data);
-
-                        if (eventCallback.clz != null || eventCallback.typ != null) {
-                            Log.d(TAG, "onResponse: 解析data");
-                            resultJsonObj = (T) (eventCallback.clz != null ?
-                                    gson.fromJson(response.data, eventCallback.clz)
-                                    : gson.fromJson(response.data, eventCallback.typ));
-                            // A null parse result is turned into a JsonSyntaxException so it takes
-                            // the same onException then onFail(300) path as malformed data.
-                            if (resultJsonObj == null) {
-                                throw new JsonSyntaxException("no data");
-                            }
-                            // The parsed object is also broadcast on the default RxBus before
-                            // onSuccess runs, so bus subscribers see it first; untyped replies are
-                            // never posted.
-                            RxBus.getDefault().post(resultJsonObj);
-                        }
+                        T resultJsonObj = parseHttpData(response, eventCallback);
                         Log.d(TAG, "onResponse: 解析完毕");
                         eventCallback.onSuccess(resultJsonObj);
                     }
@@ -295,6 +347,18 @@
      * @param ignoreError 忽略错误,统一返回onSuccess
      */
     public static <T> void httpSend(@NonNull String url, @Nullable Map params, @Nullable final EventCallback<T> callback, boolean ignoreError) {
+        sendHttp(url, params, callback, ignoreError);
+    }
+
+    /**
+     * http 请求,回调以强引用持有,指定code(fail后自动onSuccess)
+     * @param ignoreErrorCode 忽略的错误码,响应无data时onSuccess返回null
+     */
+    public static <T> void httpSend(@NonNull String url, @Nullable Map params, @Nullable EventCallback<T> callback, int ... ignoreErrorCode) {
+        sendHttp(url, params, callback, false, ignoreErrorCode);
+    }
+
+    private static <T> void sendHttp(@NonNull String url, @Nullable Map params, @Nullable final EventCallback<T> callback, boolean ignoreError, int ... ignoreErrorCode) {
         Log.d(TAG, "weekHttpSend: 开始请求");
         // Same flow as the weak variant, but both listeners capture callback strongly, so it stays
         // alive until the request finishes.
@@ -306,24 +370,11 @@
                     return;
                 }
                 try {
-                    if (response.code != 0&&!ignoreError) {
+                    if (response.code != 0&&!ignoreError&&!containsCode(ignoreErrorCode, response.code)) {
                         callback.onFail(response.code, response.error);
                     } else {
-                        T resultJsonObj = null;
-                        Gson gson = new Gson();
                         Log.d(TAG, "onResponse: 开始解析 "+response.data);
-
-                        if (callback.clz != null || callback.typ != null) {
-                            Log.d(TAG, "onResponse: 解析data");
-                            resultJsonObj = (T) (callback.clz != null ?
-                                    gson.fromJson(response.data,
-                                            callback.clz) : gson.fromJson(response.data,
-                                    callback.typ));
-                            if (resultJsonObj == null) {
-                                throw new JsonSyntaxException("no data");
-                            }
-                            RxBus.getDefault().post(resultJsonObj);
-                        }
+                        T resultJsonObj = parseHttpData(response, callback);
                         Log.d(TAG, "onResponse: 解析完毕");
                         callback.onSuccess(resultJsonObj);
                     }
